If the view is recreated, for example by a screen rotation, while a diagnosis search is still waiting for its first page, that search is lost. The tab comes back without results for the query, and nothing sends the query again, so the user has to notice this and search once more.

A search cut off this way should resume by itself once the tab is back, using the query that was running. A search that was already answered, with results or with an error, must not be sent again. Tabs with no search under way should behave as they do today.

A first-page search goes through makeDxSearch, which calls paginationObject.reset(0), clears searchRequests and shows progress before it sends the request. The query is only handed to paginationObject in the success callback, through increment(it, query). Until that callback runs, the text being searched exists only as the parameter captured by the request's lambdas. No field of the presenter records which query is on its way.

That matters as soon as the view goes away. The request is registered through addDisposable, and the base presenter probably disposes it on detach, so neither callback runs. saveState writes paginationObject, viewModel and favoriteFlag, and restoreState reads the same three values. The paging state has already been reset by then and has not received the new query, so the Bundle cannot tell the next instance that a search was pending.

Take a search tab where the user submits "asthma" and rotates the device before the answer arrives. Under the present lines the new presenter subscribes to DiagnosesSubject, gets an update with favoriteFlag false, and calls view.setItems with resetPagination false. That is all it does: no code path sends "asthma" again. The user sees whatever list the update carries, with neither progress nor an error to explain the missing results.

The missing piece of state is therefore the unanswered query, and I keep it in a nullable field, runningQuery. makeDxSearch sets it just before the request starts, and both the success and the error callback set it back to null. A disposed request calls neither callback, so the field stays set exactly when the search was cut off. A later makeDxSearch overwrites it, which is correct because that call also clears the older request.

I considered storing the query in paginationObject straight away, since it already carries lastQuery and is already saved. But it takes a query together with a loaded page, and a query recorded without results would look like one that was answered. A repeated search could then be mistaken for one whose list is already held. A separate field keeps the meaning of lastQuery intact and leaves the existing Bundle entries as they are.

The next question is where to resume. Doing it directly in afterViewAttach would depend on restoreState having run before it, and I would have to check that order in the base class. The stream handler is a safer place, because it already acts on the restored favoriteFlag there and goes through scheduler.schedule() first. It also sets viewModel before anything else happens, so the resumed search starts from the current selection.

The handler cannot simply resume whenever runningQuery is set, though. A selection made while a search is running can also produce an update, and restarting the request each time would be wasteful. So afterViewAttach sets a second field, resumeSearch, and the first update afterwards consumes it. makeDxSearch clears it as well: if the user or the view submits a query before that first update, that request is already running and must not be replaced. Setting it on attach rather than in restoreState also covers a presenter instance that is kept and attached again.

With this in place, the "asthma" case goes differently. saveState stores "asthma" as the running query, restoreState reads it back, and the first update finds resumeSearch true and runningQuery non-null. The handler shows the update's list and then calls makeDxSearch("asthma"), so progress appears and the results follow. If "asthma" had been answered before the rotation, runningQuery would be null and the handler would only call view.setItems, as it does now.

The handler now has three outcomes, so I move its body into a private function, onDiagnosesUpdated, with one when. The interrupted search comes first, ahead of favoriteFlag. If both apply, the interrupted query is the most recent one sent, and searching it also gives fresh results after the toggle, so the flag is consumed there too. In that branch I call view.setItems before searching, because the recreated view may have nothing to show if the request fails. The toggle branch still searches lastQuery without showing the update, as today.

Some edge cases follow from this. An empty query is still a query, so the check is against null and not against emptiness; a pending search for "" is resumed like any other. A search that ends in an error is not resumed, because the user has already been told through displayError. If the answer arrives after saveState but before the view is destroyed, the Bundle still holds the running query, but it also holds the paging state from before the answer, so searching again is the right outcome. Requests for later pages are left alone: the loaded results are kept, and the view can probably ask for the next page again as the user scrolls.

For saved state, the new entry is keyed by type in the same way as the pagination entry, because several tabs may write into the same Bundle and one tab must not resume another's query. A Bundle without the entry gives null from getString, which means there is nothing to resume. The comments that describe the saved fields and their fallbacks have to mention the new value, including the one at the top of the file. The constructor does not change, so DiagnosesTabPresenterFactory goes on creating the presenter as before.

Tests should pin down the decision points. One saves state during an unanswered search, restores it into a new presenter, and expects exactly one request with the same query after the first update. Another lets the search succeed or fail first and expects no further request. A third emits a second update while a search is running and expects that request to continue untouched. A last one submits a new query between attach and the first update and checks that the restored query does not replace it.

@@ -4,8 +4,9 @@
  * view. Searchable tabs also run paged searches through the interactor: makeDxSearch resets paging
  * and loads the first page, while getNextPage adds later pages for the stored query. Both keep
  * their requests in searchRequests, so starting a new query disposes the older ones. The stream
- * handler and the search callbacks share paginationObject, viewModel and favoriteFlag, and
- * saveState and restoreState carry these three fields across recreation.
+ * handler and the search callbacks share paginationObject, viewModel, favoriteFlag and
+ * runningQuery, and saveState and restoreState carry these four fields across recreation. A
+ * first-page search that is cut off with the view is sent again after the next attach.
  */
 package com.ixlato.lib.chargecapture.ui.summary.diagnosis.tab
 
@@ -37,9 +38,17 @@
         private const val OUT_VIEWMODEL = "out_viewmodel"
         private const val OUT_PAGINATION = "out_pagination_%s"
         private const val OUT_FAVORITE_FLAG = "out_favorite_flag"
+        private const val OUT_RUNNING_QUERY = "out_running_query_%s"
     }
 
     private var viewModel: ViewModel = EMPTY
+    /**
+     * Query of the first-page search that has not been answered yet, or null when there is none.
+     * Only the callbacks of the request clear it, so a request disposed with the view leaves it
+     * set.
+     */
+    private var runningQuery: String? = null
+    private var resumeSearch = false // set on attach, so only the first update after it resumes a search that was cut off
     /**
      * Starts at page 0 with no query; reset and increment return the value to keep, so every
      * paging step reassigns this field.
@@ -49,6 +58,9 @@
     private val searchRequests = CompositeDisposable() // the search and page requests, which a new query cancels
 
     override fun afterViewAttach() {
+        // The search itself is resumed by the first update, when the restored state and the
+        // current selection are both in place.
+        resumeSearch = true
         addDisposable(DiagnosesSubject.instance
                 .map {
                     // SEARCH rebuilds from the search results held here rather than from the
@@ -73,21 +85,36 @@
                 .distinctUntilChanged()
                 .compose(scheduler.schedule())
                 .subscribe(
-                        { viewModel ->
-                            this.viewModel = viewModel
-
-                            // After a toggle in the search tab, the update is not shown directly;
-                            // the flag is consumed once and the last query is searched again, so
-                            // the results reflect the change.
-                            if (!favoriteFlag) {
-                                view.setItems(viewModel.displayList, viewModel.selected, false)
-                            } else {
-                                favoriteFlag = false
-                                makeDxSearch(paginationObject.lastQuery)
-                            }
-                        },
+                        { onDiagnosesUpdated(it) },
                         { view.displayError(errorHandler.onError(it)) }
                 ))
+    }
+
+    private fun onDiagnosesUpdated(updated: ViewModel) {
+        viewModel = updated
+
+        // Later updates must not restart a search that is simply still running, so the query only
+        // counts as interrupted on the first update after an attach.
+        val interruptedQuery = if (resumeSearch) runningQuery else null
+        resumeSearch = false
+
+        when {
+            // The update is shown first, so the new view has a list even if the search fails. The
+            // search also brings fresh results after a toggle, so it consumes the flag as well.
+            interruptedQuery != null -> {
+                favoriteFlag = false
+                view.setItems(updated.displayList, updated.selected, false)
+                makeDxSearch(interruptedQuery)
+            }
+            // After a toggle in the search tab, the update is not shown directly; the flag is
+            // consumed once and the last query is searched again, so the results reflect the
+            // change.
+            favoriteFlag -> {
+                favoriteFlag = false
+                makeDxSearch(paginationObject.lastQuery)
+            }
+            else -> view.setItems(updated.displayList, updated.selected, false)
+        }
     }
 
     override fun getDiagnosesSearch(query: String) {
@@ -138,6 +165,10 @@
         // Clears earlier search and page requests before the new request, so a response for an
         // older query cannot arrive after this one.
         searchRequests.clear()
+        // From here on this is the query to resume if the view goes away; a search restored
+        // earlier but not yet resumed is replaced by it.
+        runningQuery = query
+        resumeSearch = false
         view.showProgress(true)
 
         addDisposable(
@@ -148,10 +179,13 @@
                                     // The stored query comes from the one passed to increment, so
                                     // isQueryTheSame in getDiagnosesSearch can detect a repeat.
                                     paginationObject = paginationObject.increment(it, query)
+                                    runningQuery = null
                                     setSearchOnView(paginationObject.currentList, true)
                                     view.showProgress(false)
                                 },
                                 {
+                                    // The user sees the error, so a failed search is not resumed.
+                                    runningQuery = null
                                     view.displayError(errorHandler.onError(it))
                                     view.showProgress(false)
                                 }
@@ -179,8 +213,9 @@
 
     override fun saveState(outState: Bundle) {
         super.saveState(outState)
-        // The pagination key includes the type, so tabs that save into the same Bundle keep
-        // separate paging; the viewModel and flag keys are fixed.
+        // The pagination and running query keys include the type, so tabs that save into the same
+        // Bundle keep separate paging and searches; the viewModel and flag keys are fixed.
+        outState.putString(String.format(OUT_RUNNING_QUERY, type), runningQuery)
         val string = String.format(OUT_PAGINATION, type)
         outState.putParcelable(string, paginationObject)
         outState.putParcelable(OUT_VIEWMODEL, viewModel)
@@ -190,8 +225,9 @@
     override fun restoreState(savedState: Bundle) {
         super.restoreState(savedState)
         val string = String.format(OUT_PAGINATION, type)
-        // Missing entries fall back to page 0 and EMPTY, and getBoolean returns false when the
-        // flag is absent.
+        // Missing entries fall back to page 0 and EMPTY, getBoolean returns false when the flag is
+        // absent, and getString returns null when no search was running.
+        runningQuery = savedState.getString(String.format(OUT_RUNNING_QUERY, type))
         paginationObject = savedState.getParcelable(string) ?: DhPaginationObject(0, 0)
         viewModel = savedState.getParcelable(OUT_VIEWMODEL) ?: EMPTY
         favoriteFlag = savedState.getBoolean(OUT_FAVORITE_FLAG)
